The key generator tests check lengths, parity and layout, but they barely use the keys and leave some cases untested. AES keys are only handed to a cipher's init, and DESede keys only pass through SunJCE's key factory. Neither is ever used to encrypt anything. The "two keys in a row differ" check exists for AES only. Nothing checks that AES refuses key sizes it has no keys for. Nothing checks that asking for 168-bit DESede explicitly gives the three-key layout. The tests should cover all of this, so a generator that produces unusable, repeated or wrongly sized keys is caught.

The first test builds AES keys of 128, 192 and 256 bits. It checks each one's algorithm name and encoded length, and checks that two keys from the same generator differ. It then initialises a SunJCE "AES/ECB/NoPadding" cipher with the key. That init proves SunJCE accepts the key object, but no data ever goes through the cipher.

The DESede default key gets a length check of 24 bytes, an odd-parity check and a check that the first and third DES keys differ. After that it is only turned into a key through SunJCE's SecretKeyFactory. The HMAC keys are compared in length with SunJCE's defaults and must give the same MAC in both providers. So the HMAC keys are exercised, but only one key per generator is ever made.

That leaves a few real gaps. The header comment promises that two keys in a row differ, but only the AES loop checks it. A DESede or HMAC generator that returned a fixed key would pass today. The HMAC case is not caught by the MAC comparison either, since both providers would MAC with the same fixed key and agree.

There is a second gap. No test shows that a generated key actually encrypts and decrypts. For DESede this matters most, because the key bytes are the only product under test and nothing uses them as a key.

The size rules are also tested only partly. The FIPS bound on HMAC sizes is checked, and DESede refuses 128. AES, however, is never asked for a size it should refuse. The 112-bit DESede layout is compared with SunJCE's, but the explicit 168-bit request is never made. Only the default is checked, so a generator that treated init(168) like init(112) would pass.

For encryption I want one small helper that takes an algorithm name, the raw key bytes and a block size. It builds a 16- or 8-byte plaintext whose bytes are 0, 1, 2 and so on. It encrypts that block with SunJCE under algorithm + "/ECB/NoPadding" and asserts the ciphertext is one block long and differs from the plaintext. It then decrypts with a second SunJCE cipher and asserts the plaintext comes back.

Both ciphers get a fresh SecretKeySpec built from the raw bytes. A key from the provider then counts as good only if its bytes alone work as a key. Keeping the key object out of the helper also avoids depending on what getAlgorithm returns for the provider's own spec types. The AES loop keeps its existing init with the key object, so that acceptance check stays exactly as it is.

I could instead encrypt with the provider's own ciphers and decrypt with SunJCE. That would mix cipher testing into a key generator test, and the file never uses the provider's ciphers anywhere. SunJCE on both sides isolates the one thing in question, which is the key.

For the default DESede key and the HMAC loop, I need one generator per algorithm so a second key can be drawn from it, the same way the AES loop does. The DESede line becomes a named generator, and its second key must differ from the first. In the HMAC loop the generator is named too. Its second key must differ from the first, with the algorithm name as the failure message, as the other HMAC assertions already do.

The 112-bit test gets two additions. First, its TWOKEY key goes through the round trip, so a two-key layout with K3 equal to K1 is shown to work in SunJCE's DESede, not just to look right. Second, the same generator is initialised again with 168. The new key must be 24 bytes, parity-adjusted, and have a third DES key different from the first.

I put the 168-bit check before the existing assertThrows for 128. If the order were reversed, a refused init might leave the generator in some odd state, and the test would then depend on that. The existing refusal still closes the method. Apart from the round trip of its key, nothing the method already asserts changes.

The AES refusal gets its own test. It tries 64, 112, 127, 129, 168, 255, 257 and 512 and expects InvalidParameterException for each, passing the size as the failure message. This is the same exception the file already expects from DESede and HMAC. The list holds the DESede sizes and values one bit off the legal AES sizes, which are the likely mistakes: a shared size table or a rounding rule borrowed from HMAC. The HMAC test shows 513 rounding up to 65 bytes, so a generator that rounded AES sizes the same way would accept 129. After the refusals, init(256) must still give a 32-byte key, so a refused size leaves the generator usable.

Here are two examples. Today init(256) on AES gives 32 bytes and a successful cipher init, and that is all. With the change, the block 00 01 … 0f is also encrypted into 16 different bytes and decrypted back to 00 01 … 0f. Today init(129) on AES is never tried. With the change it must throw, where a generator that rounded to whole bytes would return a 17-byte key that SunJCE rejects. For DESede at 112, the key whose bytes 0 to 8 equal bytes 16 to 24 now also carries the 8-byte block 00 … 07 there and back.

The header comment has to mention the encryption check and the new cases. An import of SecretKeySpec is the only new dependency. The lambda in the AES loop captures the enhanced-for variable, which is effectively final, so it compiles. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the provider's AES, DESede and HMAC key generators in FIPS mode. Each key has the length
- * asked for, SunJCE accepts it, and two keys in a row differ. DESede keys carry DES parity, and
- * HMAC keys give the same MAC in both providers. The other tests compare the 112-bit DESede layout
- * with SunJCE's and check the FIPS lower bound on HMAC key sizes.
+ * asked for, SunJCE accepts it and encrypts with it, and two keys in a row differ. DESede keys carry
+ * DES parity, and HMAC keys give the same MAC in both providers. The other tests compare the 112-bit
+ * and 168-bit DESede layouts with SunJCE's, check that AES refuses sizes it has no key for, and
+ * check the FIPS lower bound on HMAC key sizes.
  */
 package com.cisco.ciscossl.provider.ciscojce.trust;
 
@@ -25,6 +26,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,22 @@
 
     private static KeyGenerator generator(String algorithm) throws Exception {
         return KeyGenerator.getInstance(algorithm, CiscoJCEProvider.name);
+    }
+
+    /** Encrypts one block with SunJCE and decrypts it again, using the raw key bytes alone. */
+    private static void roundTripsInSunJce(String algorithm, byte[] raw, int blockSize) throws Exception {
+        final byte[] block = new byte[blockSize];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) i;
+        }
+        final Cipher enc = Cipher.getInstance(algorithm + "/ECB/NoPadding", "SunJCE");
+        enc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw, algorithm));
+        final byte[] sealed = enc.doFinal(block);
+        assertEquals(blockSize, sealed.length, algorithm);
+        assertFalse(Arrays.equals(block, sealed), algorithm);
+        final Cipher dec = Cipher.getInstance(algorithm + "/ECB/NoPadding", "SunJCE");
+        dec.init(Cipher.DECRYPT_MODE, new SecretKeySpec(raw, algorithm));
+        assertArrayEquals(block, dec.doFinal(sealed), algorithm);
     }
 
     @Test
@@ -57,20 +75,28 @@
             // Initialising a SunJCE cipher is the acceptance check, since it throws on a key that
             // is not valid for AES.
             Cipher.getInstance("AES/ECB/NoPadding", "SunJCE").init(Cipher.ENCRYPT_MODE, key);
+            // The key bytes must also work as a key: a block goes through SunJCE and comes back.
+            roundTripsInSunJce("AES", key.getEncoded(), 16);
         }
 
         // DESede: 168 bits by default, three DES keys with odd parity
-        final byte[] desede = generator("DESede").generateKey().getEncoded();
+        final KeyGenerator tdes = generator("DESede");
+        final byte[] desede = tdes.generateKey().getEncoded();
         assertEquals(24, desede.length);
+        assertFalse(Arrays.equals(desede, tdes.generateKey().getEncoded()));
         assertTrue(DESedeKeySpec.isParityAdjusted(desede, 0));
         // The first and third DES keys differ, so the default holds three independent keys, unlike
         // the 112-bit layout tested below.
         assertFalse(Arrays.equals(Arrays.copyOfRange(desede, 0, 8), Arrays.copyOfRange(desede, 16, 24)));
         SecretKeyFactory.getInstance("DESede", "SunJCE").generateSecret(new DESedeKeySpec(desede));
+        roundTripsInSunJce("DESede", desede, 8);
 
         // HMAC: the JDK's default key sizes; the keys give the same MAC in both providers
         for (String name : new String[] { "HMACSHA1", "HMACSHA224", "HMACSHA256", "HMACSHA384", "HMACSHA512" }) {
-            final SecretKey key = generator(name).generateKey();
+            final KeyGenerator hmac = generator(name);
+            final SecretKey key = hmac.generateKey();
+            // A fixed key would still give matching MACs, so the next key must differ.
+            assertFalse(Arrays.equals(key.getEncoded(), hmac.generateKey().getEncoded()), name);
             assertEquals(KeyGenerator.getInstance(name, "SunJCE").generateKey().getEncoded().length,
                     key.getEncoded().length, name);
             final Mac ours = Mac.getInstance(name, CiscoJCEProvider.name);
@@ -100,8 +126,31 @@
         }
         // The key is the provider's own spec type, and its key type records the two-key layout.
         assertEquals(OpenSSL3DES.DESedeKeyType.TWOKEY, ((DESedeSecretKeySpec) key).getKeyType());
+        // The two-key layout still encrypts and decrypts in SunJCE's DESede.
+        roundTripsInSunJce("DESede", key.getEncoded(), 8);
+        // Asking for 168 bits explicitly gives the three-key layout of the default again.
+        ours.init(168);
+        final byte[] three = ours.generateKey().getEncoded();
+        assertEquals(24, three.length);
+        assertTrue(DESedeKeySpec.isParityAdjusted(three, 0));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(three, 0, 8), Arrays.copyOfRange(three, 16, 24)));
         // 128 is refused for DESede, even though AES accepts it.
         assertThrows(InvalidParameterException.class, () -> ours.init(128));
+    }
+
+    @Test
+    void aesRefusesSizesWithNoAesKey() throws Exception {
+        final KeyGenerator aes = generator("AES");
+        // AES has keys of 128, 192 and 256 bits only. The DESede sizes, sizes one bit off and sizes
+        // that would round up to whole bytes as HMAC sizes do are all refused.
+        for (int bits : new int[] { 64, 112, 127, 129, 168, 255, 257, 512 }) {
+            assertThrows(InvalidParameterException.class, () -> aes.init(bits), Integer.toString(bits));
+        }
+        // A refused size leaves the generator usable at a valid one.
+        aes.init(256);
+        final byte[] key = aes.generateKey().getEncoded();
+        assertEquals(32, key.length);
+        roundTripsInSunJce("AES", key, 16);
     }
 
     @Test
